The ad tests only prove that *something* starts when a tap skips the ad. They never check what it is. A tap that opened the wrong screen, or the player with no title or no phrases, would still pass.

The banner check has a similar gap. It adds the main screen's and the player's banner counts together. Two banners on one screen and none on the other would also give 2.

The tests should confirm that each tap without an ad opens the phrase player with a title and a non-empty phrase list, and count banners per screen. They should also cover several taps that all come before the first ad is due.

Today `startedAtOnce` runs the main looper without moving its clock and returns the first started activity it finds, or null. In `tapTopics`, the no-ad branch feeds that result into `assertNotNull` and nothing else. So the test proves that a tap which skips the full-screen ad starts some activity at once. It does not prove that the activity is the phrase player, or that the player gets anything to show.

The class comment says that when no ad is due, a tap starts the phrase screen at once. The assertions only back up the "at once" half.

The banner test has the same looseness in another form. `banners()` returns `main.bannerView.getChildCount()` plus the child count of the player's `R.id.bannerView`, and the test expects 2. That sum is met by one banner on each screen. It is met just as well by two banners on the main screen and an empty player, or the reverse. The comment above the assertion says "One banner on the main screen plus one on the player", but the check cannot tell those layouts apart.

For the tap, I want a shared check that any at-once start is the player with the data it needs. The `banners()` helper shows what the player reads: an intent built for `MusicPlayerActivity` with a "title" string extra and a "data" extra holding an `ArrayList` of phrases. MainActivity probably builds its intent the same way, since the player reads those keys.

The new private helper therefore checks five things:
- the intent is not null;
- it has a component;
- that component's class name equals `MusicPlayerActivity.class.getName()`;
- `getStringExtra("title")` is not null;
- the "data" extra, read with `getSerializableExtra` and cast to `ArrayList<?>`, is not null and not empty.

`ArrayList` is `Serializable`, so that read works whichever way the list went into the intent. Each message is prefixed with the existing "tap N plays at once" text, so a failure still says which tap broke.

I apply this only in the no-ad branch. In the ad branch the started activity appears after `follow(main)`, and I do not know whether `follow` already consumes or checks it. Adding an assertion there could fight with that helper, so that branch stays as it is. The null check that proves the ad path was taken also stays.

I considered comparing the title with a fixed topic name such as the "日常" the banner helper uses. But the tap always hits `topics.getChildAt(0)`, and I cannot tell which category that row belongs to. A non-null title and a non-empty list are what I can honestly pin down.

For banners, the simplest sharp form is to have `banners()` return both counts as an `int[]`: main screen first, player second. Then the test asserts with `assertArrayEquals`.

With ads on, today's check is 1 + 1 = 2 and passes. The new check is {1, 1} and also passes. The bad layout 2 + 0 passes today but fails as {2, 0}. With `adClosed` true, today's expected 0 becomes {0, 0}. That is no looser, because a sum of non-negative counts is 0 only when both are 0.

The helper still builds fresh activities on each call. The `waitFor` on the player's phrase list and its comment about the banner leaving room stay as they are. I rewrite the test's comment so it no longer speaks of adding the counts.

The two imports the helpers need, `assertArrayEquals` and `assertFalse`, join the existing static JUnit imports. The file header comment grows by a clause and a sentence, so it says that the started phrase screen carries the topic's phrases and that banners are counted per screen.

Both existing tap tests benefit at once:
- `fullScreenAdAfterFirstIntervalThenEverySecondInterval` runs the stronger check on taps 1, 2, 4 and 6.
- `noFullScreenAdWhenAdsClosed` runs it on all three taps.

So turning ads off is now shown to still open a real player, not just any activity.

I also add one tap case that the current tests do not cover: a longer run of taps all before the first interval. From the counting described in the existing comment, taps raise `firstCounter`, and the ad comes on the tap that reaches `firstInterval`. With `firstInterval` at 5, taps 1 to 4 bring `firstCounter` to 1, 2, 3 and 4, so none shows an ad. Each of those four taps must then open the player at once, with a title and phrases. I set `secondInterval` to 1 as well, so a premature switch to the second counter would put an ad on the next tap and fail.

Like the other tests, this one sets `AppConfig` fields directly. It probably relies on the base class resetting them between tests, as the existing tests already do.

One edge case is worth noting. `getComponent()` can be null for an implicit intent. I check that before calling `getClassName`, so a wrong kind of start fails with a readable message instead of a NullPointerException.

Nothing in `startedAtOnce` changes. It still idles without advancing the clock, so a delayed ad-close path still returns null, and the ad branches behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Checks when the full-screen ad interrupts a topic tap and when banners appear, driving the main
  * and player screens under Robolectric. When an ad is due, a tap starts nothing until the ad
- * closes; when none is due, a tap starts the phrase screen at once. The tests tell the two cases
- * apart by looking for a started activity without moving the main looper's clock.
+ * closes; when none is due, a tap starts the phrase screen at once, carrying a title and the
+ * topic's phrases. The tests tell the two cases apart by looking for a started activity without
+ * moving the main looper's clock. Banners are counted on each screen separately.
  */
 package com.tormetra.italian;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,18 @@
         return null;
     }
 
+    /** Checks that a started activity is the phrase player with a title and a non-empty phrase list. */
+    private static void assertOpensPlayer(String what, Intent next) {
+        assertNotNull(what, next);
+        assertNotNull(what + ": names an activity", next.getComponent());
+        assertEquals(what + ": opens the player", MusicPlayerActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertNotNull(what + ": carries a title", next.getStringExtra("title"));
+        ArrayList<?> data = (ArrayList<?>) next.getSerializableExtra("data");
+        assertNotNull(what + ": carries phrases", data);
+        assertFalse(what + ": carries at least one phrase", data.isEmpty());
+    }
+
     private void tapTopics(boolean... adBefore) throws InterruptedException {
         MainActivity main = openMain();
         CardStackView.CollapsibleCardView card = (CardStackView.CollapsibleCardView) main.cardStackView.getChildAt(0);
@@ -66,7 +81,7 @@
                 assertNull("tap " + (i + 1) + " waits for its ad", startedAtOnce(main));
                 follow(main); // the ad closes, then the phrases open
             } else {
-                assertNotNull("tap " + (i + 1) + " plays at once", startedAtOnce(main));
+                assertOpensPlayer("tap " + (i + 1) + " plays at once", startedAtOnce(main));
             }
         }
     }
@@ -90,7 +105,17 @@
         tapTopics(false, false, false);
     }
 
-    private int banners() {
+    @Test
+    public void noFullScreenAdBeforeFirstInterval() throws InterruptedException {
+        // With 5, taps 1 to 4 only raise firstCounter to 4, so each opens the player at once. A
+        // secondInterval of 1 makes any early switch to secondCounter show up as an ad.
+        AppConfig.firstInterval = 5;
+        AppConfig.secondInterval = 1;
+        tapTopics(false, false, false, false);
+    }
+
+    /** Banner counts on a fresh main screen and a fresh player, in that order. */
+    private int[] banners() {
         MainActivity main = openMain();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
                 .putExtra("title", "日常").putExtra("data", new ArrayList<>(LanguageDataManager.getInstance().getMusicByCid(2)));
@@ -98,15 +123,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView phrases = player.findViewById(R.id.list);
         waitFor(() -> phrases.getChildCount() > 0); // the banner leaves room for the phrases
-        return main.bannerView.getChildCount() + ((ViewGroup) player.findViewById(R.id.bannerView)).getChildCount();
+        return new int[] {
+                main.bannerView.getChildCount(),
+                ((ViewGroup) player.findViewById(R.id.bannerView)).getChildCount()
+        };
     }
 
     @Test
     public void bannersShownUnlessAdsClosed() {
-        // One banner on the main screen plus one on the player gives 2, and each call to banners
-        // builds fresh activities.
-        assertEquals(2, banners());
+        // One banner on the main screen and one on the player, counted apart so that two on one
+        // screen and none on the other cannot pass; each call to banners builds fresh activities.
+        assertArrayEquals(new int[] {1, 1}, banners());
         AppConfig.adClosed = true;
-        assertEquals(0, banners());
+        assertArrayEquals(new int[] {0, 0}, banners());
     }
 }
